The bookmarks screen forgets how the reader has laid out the outline. If the screen is re-created, for example by rotation, every topic opened by hand is closed again and only the path from the starting cookie is reopened, even if the reader had collapsed it. Collapsing a topic also loses whatever was open beneath it. In a long outline that means finding the place all over again. The outline should keep its shape in both cases. A starting cookie whose row the outline lacks should select the nearest existing ancestor, not an unrelated row, and should never stop the screen from opening.

The outline is shown as a flat list, and the only record of what is open is the set of rows in the adapter plus the expanded flag on each BookmarkItem. Both live exactly as long as the activity instance. When the activity is re-created, onCreate builds a new BookmarksAdapter, calls expand(null) for the top level and then replays the cookie from the starting Intent. The savedInstanceState bundle plays no part in filling the list, so nothing the reader did in between survives.

That has two visible effects. A reader who starts with cookie "2|0|3" and opens topic 5 by hand loses topic 5 on rotation. A reader who collapses topic 2 gets it open again, because the Intent still carries the same cookie and the replay runs once more. The second effect is the more irritating, since the screen undoes a deliberate action.

Collapse has a smaller version of the same fault. It takes every deeper row out of the adapter, and the BookmarkItem objects go with those rows, flags included. The next expand creates fresh items for the direct children with expanded at its default of false. So if topic 2 is open with "2|0" open inside it, closing and reopening 2 shows "2|0" closed.

The common cause is that the open state is kept on row objects that are thrown away. What outlives a row is its cookie: the path of indices from the root, which is built the same way every time the same outline is read. I therefore keep a set of the cookies of open items in the activity, openCookies, and let the rows be derived from it. Expanding an item adds its cookie; collapsing an item takes out that one cookie and leaves those of its descendants alone.

Keeping the child BookmarkItems attached to a collapsed parent would also fix the collapse case. I prefer not to, because the present code deliberately sets kids to null after copying, so that an unopened branch costs no memory and is read again from the document. Object references also could not go into a Bundle. Short strings can, so one mechanism covers both situations.

The loops in expand do the same job twice, once for the root and once for an item, and neither can descend. I fold them into insertItems, which creates a row for each outline item at a given position and, where the row's cookie is in the set, calls insertKids to place its children directly after it. Both return the position just past the last row placed, so the next sibling lands after the whole subtree. The recursion goes one level down only for a cookie already in the set, so its depth is bounded by what has been opened, even if a damaged outline refers back to itself.

Take topic 2 at position 2, with children "2|0" and "2|1", where "2|0" is open and has two children. After topic 2 is collapsed and expanded again, the present lines put "2|0" at 3 and "2|1" at 4, both closed. With the new lines "2|0" goes to 3, its children to 4 and 5, and "2|1" to 6. Closing "2|0" itself before closing topic 2 removes its cookie, so it then correctly stays closed.

The cookie replay fits the same scheme. Instead of expanding row by row and adding up positions, openPathTo puts each ancestor of the target into the set, and the single expand(null) call builds the list with that path open. For "2|0|3" the set holds "2" and "2|0". Rows 0 to 2 are top level, "2|0" is at 3 and its children start at 4, so "2|0|3" is at 7. The existing arithmetic gives 2, then 3, then 7, so a valid cookie selects the same row as today.

The arithmetic goes wrong when the outline no longer has the remembered child, which can probably happen if a document is replaced by a newer one between visits. Suppose topic 0 has two children and the cookie is "0|2". The present code expands row 0 and computes 0 + 2 + 1 = 3, which is the row of topic 1, an unrelated entry. If a number in the middle of the path is too large, getItem is asked for a row beyond the end and the exception escapes from onCreate. Looking the row up by cookie in findRow avoids both: "0|2" is not found, its parent "0" is, and position 0 is selected. If not even the top-level ancestor exists, nothing is selected and the list opens at its start. A malformed cookie, such as an empty string, takes that same route instead of failing in Integer.parseInt.

For re-creation, onSaveInstanceState writes the set as a string list. In onCreate a saved list takes precedence over the Intent cookie, and an empty saved list counts as an answer too: it means everything was closed, and it must not fall back to the replay. Only when no list was saved does the cookie apply. RenderScreen passes its own pdfRender to init and starts this screen with an Intent, and neither step needs to change. The "cookie" extra keeps its meaning and its format.

I do not save the scroll position separately. The ListView stores its own position with the activity's view state, and that state is applied after onCreate. Today it is applied to a list of a different shape, so the position can refer to another topic; once the rows are back before the view state arrives, the same position refers to the same row. For that reason setSelection must not run on the restore path, and it does not, because cookie stays null there.

Some limits remain. Cookies that match no row may sit in the set, for example after a stale starting cookie; they only cost a few characters in the bundle. Reopening several branches reads each of them from the document again, which is the same reading the reader's own taps caused. insertItems also checks that firstRef is a PDFRef before descending, so a stale cookie cannot make it read children for a leaf. And pdfRender is still static, so a screen brought back in a new process still needs init to have run, as it does now.

A test should drive the screen with an outline at least three levels deep. It should open two branches, re-create the activity from its saved state and compare the sequence of row cookies and expanded flags before and after. It should do the same after collapsing the branch named by the Intent cookie, and again with everything collapsed, since the empty list is the case most easily broken later.

Further cases are collapse followed by expand with a nested branch open, a valid cookie such as "2|0|3" selecting position 7, and the stale "0|2" selecting position 0 with topic 0 open. Checking that siblings after a reopened subtree keep outline order guards the returned positions, which is where a mistake in the recursion would show first.

@@ -4,8 +4,10 @@
  * CpdfRender that init must set before the activity is created, and onCreate loads the top level
  * with expand(null). Each row carries a cookie, the path of indices from the root to that row.
  * Choosing a target returns a page and scroll point, or a URI, together with that cookie to the
- * caller through setResult and then closes the screen. A cookie passed in the starting Intent is
- * replayed to re-expand the path and select the same row.
+ * caller through setResult and then closes the screen. A cookie passed in the starting Intent
+ * opens the path to its row and selects that row, or its nearest ancestor when the outline has no
+ * such row. The cookies of all open items are remembered, so nested items reopen with their
+ * parent and a re-created activity shows the outline as it was left.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -33,9 +35,11 @@
 import com.tf.thinkdroid.pdf.pdf.OutlineItem;
 import com.tf.thinkdroid.pdf.pdf.PDFRef;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 public class BookmarksScreen extends ListActivity
 {
@@ -43,6 +47,15 @@
      * Shared by every instance; if init has not run, expand(null) fails when onCreate runs.
      */
     private static CpdfRender pdfRender;
+
+    /* key of the open items' cookies in the saved instance state */
+    private static final String STATE_OPEN_COOKIES = "open_cookies";
+
+    /**
+     * Cookies of the items that are open. An item below a collapsed ancestor keeps its cookie here
+     * although it has no row, so that it is open again when the ancestor is expanded.
+     */
+    private final Set<String> openCookies = new HashSet<String>();
 
 
     /**
@@ -91,6 +104,10 @@
         }
 
         item.expanded = false;
+
+        // Only the item's own cookie is dropped; those of its open descendants stay, so the next
+        // expand brings the branch back as it was.
+        openCookies.remove(item.cookie);
     }
 
 
@@ -106,53 +123,71 @@
             if (outline != null)
             {
                 // copy outline list of item into adapter
-                int count = 0;
-                Enumeration<OutlineItem> kids = outline.elements();
-                
-                while (kids.hasMoreElements())
-                {
-                    OutlineItem oi = kids.nextElement();
-                    BookmarkItem bi = new BookmarkItem(oi, Integer.toString(count), 0);
-                    ba.add(bi);
-                    count++;
-                }
+                insertItems(outline.elements(), "", 0, 0);
             }
         }
         else
         {
-            // children get the parent's cookie followed by their own index
-            int index = ba.getPosition(item);
-            String cookie = item.cookie + "|";
-            int level = item.level + 1;
-            
-            // read the children directly from the outline item
-            OutlineItem oItem = item.oi;
-            // Children are read lazily from the outline's first and last references on each
-            // expand.
-            if (oItem.kids == null)
-            {
-                oItem.kids = OutlineItem.readItemList(oItem.firstRef, oItem.lastRef, oItem.xref);
-            }
-            
-            Enumeration<OutlineItem> kids = item.oi.kids.elements();
-
-            int count = 0;
-            while (kids.hasMoreElements())
-            {
-                OutlineItem oi = kids.nextElement();
-                BookmarkItem bi = new BookmarkItem(oi, cookie + Integer.toString(count), level);
-                // Pre-incrementing index places each child right after the previous one, keeping
-                // outline order. Example: parent at position 5 with cookie "2" gives children at
-                // 6, 7 and 8 with cookies "2|0", "2|1" and "2|2".
-                ba.insert(bi, ++index);
-                count++;
-            }
-            
-            // The child list is dropped after copying, so the next expand reads it again from the
-            // document.
-            item.oi.kids = null;
-            item.expanded = true;
-        }
+            insertKids(item, ba.getPosition(item) + 1);
+            openCookies.add(item.cookie);
+        }
+    }
+
+
+    /**
+     * Inserts the children of an item, the first of them at the given position, and returns the
+     * position after the last row inserted.
+     */
+    private int insertKids(BookmarkItem item, int position)
+    {
+        // read the children directly from the outline item
+        OutlineItem oItem = item.oi;
+        // Children are read lazily from the outline's first and last references on each
+        // expand.
+        if (oItem.kids == null)
+        {
+            oItem.kids = OutlineItem.readItemList(oItem.firstRef, oItem.lastRef, oItem.xref);
+        }
+
+        // children get the parent's cookie followed by their own index
+        position = insertItems(oItem.kids.elements(), item.cookie + "|", item.level + 1, position);
+
+        // The child list is dropped after copying, so the next expand reads it again from the
+        // document.
+        oItem.kids = null;
+        item.expanded = true;
+
+        return position;
+    }
+
+
+    /**
+     * Inserts a row for each outline item, starting at the given position, and below each row
+     * whose cookie is in openCookies its children as well. Returns the position after the last
+     * row inserted.
+     * Example: position 6 and prefix "2|" give rows at 6, 7 and 8 with cookies "2|0", "2|1" and
+     * "2|2"; if "2|0" is open and has two children, these take 7 and 8, and "2|1" goes to 9.
+     */
+    private int insertItems(Enumeration<OutlineItem> items, String prefix, int level, int position)
+    {
+        BookmarksAdapter ba = (BookmarksAdapter) getListAdapter();
+        int count = 0;
+        while (items.hasMoreElements())
+        {
+            OutlineItem oi = items.nextElement();
+            BookmarkItem bi = new BookmarkItem(oi, prefix + Integer.toString(count), level);
+            ba.insert(bi, position);
+            position++;
+            count++;
+
+            // A stale cookie may name a leaf, which has no children to read.
+            if (openCookies.contains(bi.cookie) && oi.firstRef instanceof PDFRef)
+            {
+                position = insertKids(bi, position);
+            }
+        }
+
+        return position;
     }
 
 
@@ -235,6 +270,21 @@
     }
 
 
+    /**
+     * Marks all ancestors of the row with this cookie as open, but not the row itself.
+     * Example: "2|0|3" marks "2" and "2|0".
+     */
+    private void openPathTo(String cookie)
+    {
+        int bar = cookie.indexOf('|');
+        while (bar != -1)
+        {
+            openCookies.add(cookie.substring(0, bar));
+            bar = cookie.indexOf('|', bar + 1);
+        }
+    }
+
+
     public static void init(CpdfRender PDFRender)
     {
         pdfRender = PDFRender;
@@ -290,36 +340,41 @@
         setListAdapter(ba);
         registerForContextMenu(getListView());
 
+        // A re-created screen takes back the items that were open, even if there were none, and
+        // the list view restores its own scroll position.
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null)
+        {
+            saved = savedInstanceState.getStringArrayList(STATE_OPEN_COOKIES);
+        }
+
+        String cookie = null;
+        if (saved != null)
+        {
+            openCookies.addAll(saved);
+        }
+        else
+        {
+            // open bookmarks to get to initial page being read in parent view
+            cookie = getIntent().getStringExtra("cookie");
+            if (cookie != null)
+            {
+                openPathTo(cookie);
+            }
+        }
+
         // populate list contents
-        // expand with null means top level of outline
+        // expand with null means top level of outline, with all open items below it
         expand(null);
 
-        // expand bookmarks to get to initial page being read in parent view
-        String cookie = getIntent().getStringExtra("cookie");
-        // The replay relies on each expand inserting children directly after the parent. Example:
-        // cookie "2|0|3" starts at index 2; expanding row 2 gives index 2+0+1=3; expanding row 3
-        // puts its children at 4 to 7, so index 3+3+1=7 is the target row.
         if (cookie != null)
         {
-            // The bar is put in a character class because a bare | means alternation in a regex.
-            Pattern p = Pattern.compile("[|]");
-            String[] path = p.split(cookie);
-            
-            // first item is index in root 
-            int index = Integer.parseInt(path[0]);
-            
-            // remaining indices are nested levels
-            for (int i=1; i<path.length; i++)
-            {
-                expand(ba.getItem(index));
-                int level = Integer.parseInt(path[i]);
-                
-                // move to the child's position below its parent
-                index += level + 1;
-            }
-            
-            // select item 
-            setSelection(index);
+            // select item, or its nearest ancestor if the outline has no such item
+            int index = ba.findRow(cookie);
+            if (index != AdapterView.INVALID_POSITION)
+            {
+                setSelection(index);
+            }
         }
     }
 
@@ -380,6 +435,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * An empty list is saved too; it tells onCreate that everything was collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_COOKIES, new ArrayList<String>(openCookies));
+    }
+
     
     /**
      * Its rows are BookmarkItems kept in display order, with the children of an expanded item
@@ -394,6 +460,32 @@
         {
             super(context, ResourceHelper.getLayoutId("tfp_bookmark_row"));
             ctx = context;
+        }
+
+
+        /**
+         * Returns the position of the row with this cookie or, when there is none, of its nearest
+         * ancestor that has a row. Without any such row the result is INVALID_POSITION.
+         */
+        public int findRow(String cookie)
+        {
+            String wanted = cookie;
+            while (wanted != null)
+            {
+                for (int i = 0; i < getCount(); i++)
+                {
+                    if (getItem(i).cookie.equals(wanted))
+                    {
+                        return i;
+                    }
+                }
+
+                // the parent's cookie is the part before the last bar
+                int bar = wanted.lastIndexOf('|');
+                wanted = (bar == -1) ? null : wanted.substring(0, bar);
+            }
+
+            return AdapterView.INVALID_POSITION;
         }
 
 
